While a username change is in progress, the form shows progress and disables the submit button, but the username, confirmation and password fields can still be edited. Someone can therefore change what is on screen while the answer to the earlier entry is pending, and the result then seems to be about text that was never sent.

Lock all three fields for as long as the form is busy, and make them editable again when the busy state ends, together with the submit button. Showing progress, hiding the keyboard and handling the button should stay as they are.

The busy state on this form has two halves. The default branch of accept hides the keyboard, makes progressView visible if there is one, and disables submitButton. The run method does the reverse: it makes progressView invisible and enables submitButton again. Neither half touches the text fields, so the form counts as busy while the things the user types into remain live.

Hiding the keyboard looks like a lock but is not one. It closes the keyboard once, and a tap on any field can bring it back. From then on the user can rewrite the username, the confirmation or the password while a request for the earlier values is probably still under way. When the outcome arrives, the message sits beside text it does not describe. A second submission is already prevented by the disabled button, so the gap is one of consistency on screen.

The fragment exposes the three fields as TextInputLayout objects, a type this class already imports. Calling setEnabled on a TextInputLayout also applies the state to the views inside it, including the edit text, so I do not need to dig out the inner view. Disabling also gives the usual greyed look, which tells the user why typing has no effect. Covering the form with a touch-blocking view would need a layout change and would not stop a hardware keyboard, so I prefer the plain enabled flag.

I could add three calls to the busy branch and three opposite calls to run. The two blocks already mirror each other line for line, and this makes the mirror longer. If a later field were locked in one and forgotten in the other, the user would be left with a dead input. I would rather have a single private method that takes the busy flag and sets everything from it, with the default branch passing true and run passing false. Visibility then follows the flag, and the enabled state is its negation.

Saving the earlier enabled state of each field and restoring it afterwards is tempting, but this object is the wrong place for it. The kind is fixed at construction, and the callback that enters the busy state may well be a different instance from the one whose run ends it. A value stored in the first would not be there in the second. The submit button is already enabled unconditionally in run, so treating the fields the same way fits. If some other code ever disables one of them for its own reasons, that would need another look; it is probably not the case today.

Order matters in one spot. The keyboard call stays in the accept branch, ahead of the locking, because hiding a keyboard tends to depend on which view has focus, and I do not want to change the state of the focused field before that call has run. It also belongs only to entering the busy state, so it has no place in the shared method. Within that method I keep the present sequence of progress first and button last, with the fields in between.

Null handling needs care. Today progressView is checked and submitButton is not, and run carries a comment saying it does not check that the view is still active. The layouts are probably cleared along with the rest of the view, so each one has to be skipped when it is null; otherwise the new work could throw at a point where the present code does not. I leave the button unchecked as it is now. If it is null, the same NullPointerException still comes from the same call, only after the fields have been handled.

Take a callback of kind 1 with all views present. Under the present lines, accept leaves progressView at VISIBLE and submitButton disabled, while usernameLayout, confirmUsernameLayout and passwordLayout are still enabled and accept typing. Under the new lines the same call gives the same progress and button state, and all three layouts are disabled. A following run gives INVISIBLE, an enabled button and three enabled layouts, where today it only restores the first two.

Now take run when passwordLayout is null and the other views exist. At present the layout is never looked at, so progress is hidden and the button is enabled. With the new lines the username and confirmation layouts are enabled, the null one is passed over, and the button is still enabled at the end. Calling run on a form that was never busy is harmless too, since enabling an enabled field changes nothing.

An unexpected kind deserves a thought, because the documentation on kind says it falls into the busy branch rather than being cast to Throwable. That remains so, but the consequence is now slightly heavier: the fields lock as well as the button. If run never followed, the user would already be unable to submit, so the form is no less usable in practice, but the comment should state it. The opening description of the class also speaks of the busy state without saying what it covers, and that is the natural place to spell it out.

A test should pin down the pairing. After accept on a default kind, the three layouts, and preferably the edit texts inside them, report disabled; after run on a separate instance over the same fragment, they report enabled. Using two instances is deliberate, since it would catch anyone later moving state into the callback. A further case should set each layout to null in turn and check that both directions still finish and leave the button in the right state.

For callers the surface does not move. The constructor, the public fields, the kind numbers and the method signatures keep their meaning, and the new helpers are private. The only visible difference is that the fields refuse input while the form is busy. One thing worth trying by hand is how focus behaves after unlocking, since platform versions may differ there; I do not add any focus handling, because nothing in the present code promises it.

@@ -4,6 +4,10 @@
  * Throwable and any other kind enters the busy state. As an InputChangedListener, kind 0 clears
  * the username error, kind 4 the confirmation error and the rest the password error. apply maps a
  * username to a Boolean and ignores kind, and run ends the busy state.
+ *
+ * While the form is busy, progress is shown and the submit button and the username, confirmation
+ * and password fields are disabled, so the text on screen cannot drift away from the request that
+ * is being answered.
  */
 package account;
 
@@ -24,7 +28,8 @@
 public final class ChangeUsernameCallback implements InputChangedListener, Action, Consumer, ActionCallback {
     /**
      * Unlike the email and password callbacks, the busy branch is the default here, so any
-     * unexpected kind shows progress instead of casting its argument to Throwable.
+     * unexpected kind shows progress and locks the form instead of casting its argument to
+     * Throwable.
      */
     public final int kind;
     public final ChangeUsernameFragment fragment;
@@ -61,12 +66,8 @@
                 {
                     ChangeUsernameFragment fragment = this.fragment;
                     WindowUtils.hideKeyboard(fragment.getActivity());
-                    View view = fragment.progressView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    // submitButton is not null-checked, unlike progressView.
-                    fragment.submitButton.setEnabled(false);
+                    // The keyboard is hidden first, while the focused field is still enabled.
+                    setBusy(true);
                     return;
                 }
         }
@@ -83,6 +84,36 @@
         }
         fragment.viewModel.username.i(username);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Enters or ends the busy state. Both directions go through here, so that whatever is locked
+     * when a request starts is unlocked again when it ends.
+     *
+     * <p>No earlier state is remembered, because the callback that enters the busy state and the
+     * one that ends it may be different instances.
+     */
+    private void setBusy(boolean busy) {
+        ChangeUsernameFragment fragment = this.fragment;
+        View view = fragment.progressView;
+        if (view != null) {
+            view.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        }
+        setFieldEnabled(fragment.usernameLayout, !busy);
+        setFieldEnabled(fragment.confirmUsernameLayout, !busy);
+        setFieldEnabled(fragment.passwordLayout, !busy);
+        // submitButton is not null-checked, unlike progressView and the fields.
+        fragment.submitButton.setEnabled(!busy);
+    }
+
+    /**
+     * Enables or disables one field. TextInputLayout passes the state on to the views inside it,
+     * so the edit text follows. A null field is skipped.
+     */
+    private static void setFieldEnabled(TextInputLayout layout, boolean enabled) {
+        if (layout != null) {
+            layout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -117,13 +148,8 @@
 
     @Override
     public void run() {
-        // Hides progress and re-enables submit after the request ends, with no check that the view
-        // is still active.
-        ChangeUsernameFragment fragment = this.fragment;
-        View view = fragment.progressView;
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        fragment.submitButton.setEnabled(true);
+        // Hides progress and re-enables the fields and submit after the request ends, with no
+        // check that the view is still active.
+        setBusy(false);
     }
 }
